The music tab always opens on the songs page. There is no way for a caller to open it directly on the folders page, for example from a shortcut or from another screen that wants to show folders. It should be possible to create the fragment so that it opens on a chosen page. That choice should apply only the first time its view is built, so the page the user later switches to is not overridden.

Creating the fragment with the plain constructor must keep opening on songs. A page number that does not exist should be ignored rather than cause a crash.

Today `setupViewPager` builds the two pages, `MusicFragment` then `FolderMusicFragment`, hands them to `FragmentTitlePagerAdapter`, and links the tab layout to the pager. It never sets a current item, so the pager starts at position 0, the songs page. The positions themselves appear only as bare numbers: the comment at the top of `setupViewPager` and the checks in `onOptionsItemSelected` compare `getCurrentItem()` with 0 and 1 and cast to the matching page class. A caller has no documented way to say which page it wants, and nothing in the fragment reads such a choice.

The usual way to pass a choice like this to a fragment is its arguments bundle. The platform keeps that bundle when it recreates the fragment, and a no-argument constructor is still needed for that recreation. So I plan a static `newInstance(int initialTab)` that puts the position into a fresh `Bundle` under a private key and sets it as the arguments. Next to it go two public constants, `TAB_SONGS` and `TAB_FOLDERS`, with the values 0 and 1, so callers name a page rather than guess its index. The main activity creates this fragment with `new TabMusicFragment()`, and that path stays valid. With no arguments present, nothing new happens and the pager opens on songs as before.

The requested page is applied at the end of `setupViewPager`, after `setupWithViewPager`. The tab layout follows page changes, so setting the item after linking keeps the selected tab in step. I use `setCurrentItem(initialTab, false)` so the pager jumps straight to the page instead of animating away from songs on first display.

The subtle part is recreation. `setUp` probably runs every time the view is built, including after a rotation or when the fragment comes back from the back stack. If the argument were applied each time, a user who opened on folders and then moved to songs would be sent back to folders whenever the view was rebuilt. Also, the pager's own restored page might or might not win, depending on the order of restoration. To avoid that, I remove the key from the arguments once it is read. The arguments bundle is the object the fragment saves, so the removal should probably carry over into saved state, and later view rebuilds see no request. A boolean field would not work, because a recreated instance starts with fresh fields but the old arguments.

Bad values are checked against `fragmentsArr.length`, the array already built in the same method. I use that instead of asking the adapter for its count, because the array is right there and holds exactly the pages. A negative value or one past the last page is ignored, so the pager stays on songs and nothing throws. The key is still removed in that case, which is harmless.

With the constants in place, the refresh and select branches in `onOptionsItemSelected` compare against `TAB_SONGS` and `TAB_FOLDERS` instead of 0 and 1. Their behaviour is the same, since the values are equal. Only the names now say which cast belongs to which page, and the comment in `setupViewPager` that ties positions to page classes is reworded to use those names.

Two examples. `new TabMusicFragment()` has null arguments, so the new block is skipped and `getCurrentItem()` is 0, just as now. `newInstance(TAB_FOLDERS)` stores 1. The first `setupViewPager` finds the key, removes it, sees that 1 is below the length of 2 and calls `setCurrentItem(1, false)`, so folders shows at once. If the user then swipes to songs and rotates, the key is gone and the block does nothing, so the page comes from the pager's own restored state and should be songs. `newInstance(5)` removes the key, fails the bound check and leaves the songs page.

A test should pin down four things. The plain constructor still yields a pager adapter whose item 0 is a `MusicFragment` and item 1 a `FolderMusicFragment`, as the existing test expects. `newInstance(TAB_FOLDERS)` opens with current item 1 and leaves the arguments without the key. An out-of-range value opens on 0. A second `setupViewPager` on the same instance does not reapply the request.

@@ -38,6 +38,26 @@
      * onActivityResult all use whichever connector is current.
      */
     public MediaServiceConnector mediaConnector;
+
+    /** Position of the songs page in the view pager. */
+    public static final int TAB_SONGS = 0;
+
+    /** Position of the folders page in the view pager. */
+    public static final int TAB_FOLDERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, TAB_SONGS or TAB_FOLDERS. A position outside
+     * the pages is ignored and the songs page shows, as with the no-argument constructor.
+     */
+    public static TabMusicFragment newInstance(int initialTab) {
+        TabMusicFragment fragment = new TabMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -100,8 +120,8 @@
     }
 
     public final void setupViewPager() {
-        // The order here must match titlesArr and the position checks in onOptionsItemSelected: position 0 is cast to
-        // MusicFragment, position 1 to FolderMusicFragment.
+        // The order here must match titlesArr and the position checks in onOptionsItemSelected: TAB_SONGS (0) is cast to
+        // MusicFragment, TAB_FOLDERS (1) to FolderMusicFragment.
         BaseFragment[] fragmentsArr = {
                 new MusicFragment(),
                 new FolderMusicFragment()
@@ -117,6 +137,16 @@
         // setupWithViewPager builds one tab per adapter page, labelled with the adapter's page
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A page requested through newInstance is shown once. The argument is then dropped so that a
+        // recreated view keeps the page the pager restores instead of jumping back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < fragmentsArr.length) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -130,9 +160,9 @@
                     // The current page fragment is fetched through instantiateItem and cast by
                     // position. Any failure, such as a cast or null error, is printed, and the
                     // item still reports as handled by returning true.
-                    if (binding.viewPager.getCurrentItem() == 0) {
+                    if (binding.viewPager.getCurrentItem() == TAB_SONGS) {
                         ((MusicFragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())).refresh();
-                    } else if (binding.viewPager.getCurrentItem() == 1) {
+                    } else if (binding.viewPager.getCurrentItem() == TAB_FOLDERS) {
                         ((FolderMusicFragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())).refresh();
                     }
                 } catch (Exception e) {
@@ -143,9 +173,9 @@
                 try {
                     // Same lookup and cast as refresh, with the same rule that a failure is
                     // printed and true is still returned.
-                    if (binding.viewPager.getCurrentItem() == 0) {
+                    if (binding.viewPager.getCurrentItem() == TAB_SONGS) {
                         ((MusicFragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())).enterSelectMode();
-                    } else if (binding.viewPager.getCurrentItem() == 1) {
+                    } else if (binding.viewPager.getCurrentItem() == TAB_FOLDERS) {
                         ((FolderMusicFragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())).enterSelectMode();
                     }
                 } catch (Exception e) {
